The cached-audio player trusts the download record alone. If a downloaded file has since been deleted from storage, its row is still listed and still counts as playable, so the player is handed a path that no longer exists. Going back with "previous" also stops dead when the row just before is not playable, even if earlier rows are fine. A tap on an unplayable row does nothing, with no hint why. Cached playback should leave out or refuse entries whose file is gone, step back to the nearest playable entry, and tell the user when a row cannot be played.

This screen plays audio that is already on the device, so the one thing it must get right is whether a row really has a playable local file. Today that answer comes only from the download record. `buildDetailItem` drops entries whose `DownloadInfo` is not `isCompleted()`, and `canPlay` asks `DownloadManager.getInstance().getDownloadInfo(item.getFilePath())` and accepts the row when that info is completed. Nowhere is the file itself looked at. A download that finished and whose file was later removed, by the user through a file manager or by a storage cleaner, still has a completed record, so it is listed and `canPlay` returns true for it.

The result is that `onItemClick` calls `showPausedUi()` and `playAudioById(...)` for a path that does not exist, and `playPrevious` sends command 106 to `AudioPlayService` for such a row. The player gets nothing to play, which is the very failure `canPlay` exists to prevent.

The fix belongs in one place that both checks can share. I want a small private predicate that takes a path and returns true only for a non-empty path naming an existing regular file with a length above zero. `File.isFile()` already implies existence, and the length check catches a zero-byte stub left behind by an interrupted write. This needs `java.io.File`, which is standard library, so the import is part of the work. `TextUtils.isEmpty` is already used in the file and covers the null and empty path.

`buildDetailItem` then removes an entry when it is not completed or when its file is not available. It keeps filtering through the iterator, so the caller's list is still changed in place as before and no `ConcurrentModificationException` arises. That is a behaviour the load callback may probably depend on, and I am not changing it. A side benefit is that every surviving entry has a non-empty path, so the later `item.getFilePath().equals(lastPlayingAudioId)` can no longer throw on a null path. I note that in a comment beside the comparison.

Take an example. Downloads A (completed, file present), B (completed, file deleted) and C (still downloading) arrive, with `lastPlayingAudioId` equal to B's file path. Under the present lines C is removed, A and B stay, B matches, the playing id becomes B's audio id and the big image becomes B's image, so the screen opens on a track it cannot play. Under the new lines only A survives. Nothing matches, A stays the default playing id, and the big image falls back to A's image through the existing empty-image branch. If every entry had a missing file, the list would empty out and the method would return null, which the comment already warns callers about. I extend that comment to say the file must also be present.

Filtering at build time does not cover everything, because files can disappear while the page is open or sitting in the background. So `canPlay` also requires the predicate to pass on the same path it looks up in the manager. I read the path once into a local so the lookup and the file check agree. The manager lookup stays in place. A file that exists on disk but has no completed record is still refused, which keeps the current meaning of "cached".

Once `canPlay` can return false for rows that are still listed, `playPrevious` needs a second look. It currently considers only `currentPosition - 1`. If that row fails `canPlay`, nothing happens, even when rows further up are fine. I add a private helper that walks back from `fromIndex - 1` to 0 with `adapter.getItem(i)` and `canPlay`, returning the first playable index or -1. At `currentPosition` 0 the loop does not run and -1 comes back, which matches the old `currentPosition > 0 ? ... : -1` bound.

Once the helper has found an index, there are two ways to reach it. When it is exactly `currentPosition - 1`, I keep the old route: `showPausedUi()`, set `currentPosition` to that index, and `startService(AudioPlayService.createCommandIntent(106))`. The old `Math.max(--currentPosition, 0)` gave the same value there, since the index is at least 0. When rows had to be skipped, the service's own previous command would probably land on the skipped, unplayable row. So I start the found row directly with `playAudioById(resource.getId())`, the same call `onItemClick` already uses, and set `currentPosition` to the found index. I considered always using `playAudioById`, but keeping 106 for the ordinary case leaves the service-driven path exactly as it is today for every list without broken rows. `currentItemView` is not touched on either path. That matches the old 106 path, and the parent's play-state handling probably refreshes the highlighted row.

A second example: rows A, B and C, `currentPosition` 2, and B's file deleted after the list loaded. Under the present lines the previous index is 1, `canPlay(B)` is true because the record is completed, and 106 is sent toward a missing file. Under the new lines `canPlay(B)` is false, the helper goes on to index 0 and returns it, the skip branch calls `playAudioById` with A's id, and `currentPosition` becomes 0. If A were gone too, the helper would return -1 and nothing would switch.

Silent refusals are the other awkward spot. A tap on a row that fails `canPlay` currently does nothing at all. I show a short `Toast` with a fixed message saying the audio is not finished downloading or its file was deleted. `Toast` is part of the platform this activity already builds on, so its import is part of the change as well. The text is kept in a private constant, written in the same language as the file's own comments. `playPrevious` shows the same hint when `currentPosition` is above 0 but no earlier row is playable. At position 0 it stays silent, as before, because there is simply no previous track. Inside `onItemClick` I also fetch the clicked `AudioRsource` once instead of casting `getItemAtPosition` twice. The same-row branch still calls `playOrResume()` unchanged.

What stays the same: `loadDetail`, `initAdapter`, the statistics, the toolbar wiring, the rule that a same-row tap toggles playback, and the null result of `buildDetailItem` for null or empty input. No public signature changes. `canPlay`, `playPrevious`, `onItemClick` and `buildDetailItem` keep their names and parameters. For any entry whose file is present and non-empty, `canPlay` and `buildDetailItem` give the same answers as today.

The file header comment describes `canPlay` as confirming only that the download finished, which would become false. I rewrite it to mention the file-presence rule, the backward skip and the hint. I also update the comments in `buildDetailItem`, `onItemClick`, `playPrevious` and `canPlay` that describe the old conditions.

Tests should pin down several cases. `canPlay` is false for a completed record whose file is missing or zero bytes, and true when the file exists. `buildDetailItem` returns null when every completed entry's file is gone, and falls back to the first surviving entry when `lastPlayingAudioId` points at a removed file. The backward search returns -1 at position 0 and skips exactly the unplayable rows. `playPrevious` sends 106 only when the immediate previous row is playable, and otherwise plays the found row by id.

@@ -2,9 +2,12 @@
  * Shows audio that has already been downloaded, reusing the AudioDetailActivity player screen with
  * autoplay turned off. loadDetail asks the DownloadManager for "audio" downloads, and
  * buildDetailItem turns the completed ones into an AudioDetailItem whose resource list feeds the
- * recommend adapter that initAdapter starts empty. onItemClick and playPrevious switch tracks only
- * after canPlay confirms that the file's download has finished. The share and function buttons are
- * hidden, and back is handled by CacheBackClickListener.
+ * recommend adapter that initAdapter starts empty. Entries whose download is unfinished or whose
+ * local file no longer exists on storage are left out of the list. onItemClick and playPrevious
+ * switch tracks only after canPlay confirms that the download has finished and the file is still
+ * present; playPrevious steps back over unplayable rows, and a tap on an unplayable row shows a
+ * short hint instead of doing nothing. The share and function buttons are hidden, and back is
+ * handled by CacheBackClickListener.
  */
 package com.tortemex.news2.activity;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.AudioData;
@@ -25,6 +29,7 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.tortemex.news2.widget.IfengBottomToolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,11 @@
      * field.
      */
     private DownloadManager downloadManager;
+    /**
+     * Hint shown when a row cannot be played because its download is unfinished or its local file
+     * has been removed.
+     */
+    private static final String UNPLAYABLE_HINT = "该音频未下载完成或文件已被删除";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +119,19 @@
 
     // 构建详情数据
     public AudioDetailItem buildDetailItem(List<DownloadInfo> downloadList) {
-        // Returns null for a null or empty list, and also when no entry is completed, so callers
-        // must handle null.
+        // Returns null for a null or empty list, and also when no entry is completed with its
+        // local file still present, so callers must handle null.
         AudioDetailItem detailItem = null;
         if (downloadList != null && !downloadList.isEmpty()) {
-            // 过滤掉未下载完的音频
+            // 过滤掉未下载完或本地文件已丢失的音频
             Iterator<DownloadInfo> it = downloadList.iterator();
-            // Incomplete downloads are removed from the caller's own list through the iterator, so
-            // the list passed in is changed. Removing through it.remove avoids the
-            // ConcurrentModificationException that list.remove inside the loop would raise.
+            // Incomplete downloads, and completed ones whose file has since been deleted, are
+            // removed from the caller's own list through the iterator, so the list passed in is
+            // changed. Removing through it.remove avoids the ConcurrentModificationException that
+            // list.remove inside the loop would raise.
             while (it.hasNext()) {
-               if (!it.next().isCompleted()) {
+               DownloadInfo info = it.next();
+               if (!info.isCompleted() || !isLocalFileAvailable(info.getFilePath())) {
                    it.remove();
                }
             }
@@ -150,6 +162,7 @@
                     source.setAudiolist(fileList);
                     mAudioList.add(source);
                     // 确保当前音频信息正确
+                    // Every remaining entry passed isLocalFileAvailable, so its path is non-empty.
                     if (item.getFilePath().equals(lastPlayingAudioId)) {
                         // lastPlayingAudioId is compared with the file path and, on a match,
                         // rewritten to the audio id. Example: with downloads A and B and
@@ -187,14 +200,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping the current row toggles play or resume instead of restarting. A different row is
-        // switched to only when canPlay allows it. Otherwise currentPosition and currentItemView keep
-        // their old values.
+        // switched to only when canPlay allows it. Otherwise a short hint is shown and
+        // currentPosition and currentItemView keep their old values.
         if (currentPosition != position) {
-            if (canPlay((AudioRsource) adapterView.getItemAtPosition(position))) {
+            AudioRsource resource = (AudioRsource) adapterView.getItemAtPosition(position);
+            if (canPlay(resource)) {
                 showPausedUi();
-                playAudioById(((AudioRsource) adapterView.getItemAtPosition(position)).getId());
+                playAudioById(resource.getId());
                 currentPosition = position;
                 currentItemView = view;
+            } else {
+                // The row is still listed but cannot be played, so tell the user why the tap had
+                // no effect.
+                showUnplayableHint();
             }
         } else {
             playOrResume();
@@ -204,35 +222,75 @@
     // 播放上一条
     @Override
     public void playPrevious() {
-        // At index 0 the previous index is -1 and nothing happens. currentPosition is lowered only
-        // after canPlay succeeds, and Math.max keeps it at 0 or above. The switch itself is
-        // requested from AudioPlayService with code 106.
-        int previousIndex = currentPosition > 0 ? currentPosition - 1 : -1;
-        if (previousIndex > -1) {
+        // Looks backwards from the row before currentPosition for the nearest row that canPlay
+        // accepts, so an unfinished or deleted entry no longer blocks the way back. When the
+        // immediate previous row is playable the switch is still requested from AudioPlayService
+        // with code 106. When rows had to be skipped, the found row is started directly by id,
+        // because the service's own previous command would land on the unplayable row.
+        // At index 0 nothing happens; when no earlier row is playable a short hint is shown.
+        int previousIndex = findPreviousPlayableIndex(currentPosition);
+        if (previousIndex < 0) {
+            if (currentPosition > 0) {
+                showUnplayableHint();
+            }
+            return;
+        }
+        showPausedUi();
+        if (previousIndex == currentPosition - 1) {
+            currentPosition = previousIndex;
+            startService(AudioPlayService.createCommandIntent(106));
+        } else {
             AudioRsource resource = (AudioRsource) adapter.getItem(previousIndex);
-            if (canPlay(resource)) {
-                showPausedUi();
-                currentPosition = Math.max(--currentPosition, 0);
-                startService(AudioPlayService.createCommandIntent(106));
-            }
-        }
+            currentPosition = previousIndex;
+            playAudioById(resource.getId());
+        }
+    }
+
+    // 向前查找可播放的条目
+    private int findPreviousPlayableIndex(int fromIndex) {
+        // Walks backwards from fromIndex - 1 down to 0 and returns the first index whose resource
+        // passes canPlay, or -1 when there is none, including when fromIndex is 0 or less.
+        for (int i = fromIndex - 1; i >= 0; --i) {
+            if (canPlay((AudioRsource) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 没有下载完成的条目不能点播
     @Override
     public boolean canPlay(AudioRsource resource) {
         // A resource counts as playable only when its file path maps to a DownloadInfo in the
-        // manager and that download is completed. A null resource, a missing file item or an
-        // unknown path all give false.
+        // manager, that download is completed and the file is still present on storage. A null
+        // resource, a missing file item, an unknown path or a deleted file all give false.
         if (resource != null) {
             AudioFileItem item = resource.getAudioFileResource();
             if (item != null) {
-                DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(item.getFilePath());
-                if (downloadInfo != null && downloadInfo.isCompleted())
+                String filePath = item.getFilePath();
+                DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(filePath);
+                if (downloadInfo != null && downloadInfo.isCompleted() && isLocalFileAvailable(filePath))
                     return true;
             }
         }
         return false;
+    }
+
+    // 本地文件是否仍然存在
+    private boolean isLocalFileAvailable(String filePath) {
+        // A path counts as available only when it is non-empty and names an existing, non-empty
+        // regular file. Files removed after the download finished fail this check even though
+        // their DownloadInfo still reports completed.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 提示当前条目无法播放
+    private void showUnplayableHint() {
+        Toast.makeText(this, UNPLAYABLE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
